The CPU scan screen does not end its scan dependably. The five-second countdown reports to the host even when the app is in the background, where the host probably cannot switch screens. If the screen's view is torn down and rebuilt, the old countdown keeps running, so the host hears twice and the rebuilt scan is cut short. A failed temperature read has no handler and can take the app down before the scan ends. We want one report per displayed scan, held until the user returns if necessary, and a failed read must not stop it.

The scan has one outcome that matters to the rest of the app: the host hears onScanDone once, at a moment when it can act on it. Today that rests on an anonymous Runnable posted to scanIcon with a delay of 5000, whose only check is that listener is not null. That check covers a destroyed fragment, because onDestroy sets listener to null. It covers neither a stopped fragment nor a destroyed view.

The first gap is the background. When the user leaves the app, the fragment is stopped but not destroyed, so listener is still set and the callback still fires. I know that CpuCoolerActivity puts this fragment up through showFragment(CpuCoolerScanFragment.newInstance()), so it probably answers onScanDone with another fragment transaction. An ordinary commit after state has been saved throws IllegalStateException. How the host commits still has to be checked, but the scan should not report into a stopped host either way.

To put times on it, suppose the user leaves at 2 s and returns at 20 s. With the present lines, onScanDone is called at 5 s, in the middle of the absence. With the new ones, the callback at 5 s sees isStateSaved() return true, sets scanDonePending and returns. At 20 s onStart finds the flag, clears it and posts the same Runnable, which now reaches the listener.

The second gap is the view. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance across the back stack. The countdown, the rotation and the temperature load all begin in onActivityCreated, which runs for each view, yet the rotation and the subscription are stopped only in onDestroy, and the countdown is never stopped at all. Start and stop are on different lifecycles, and that is the root cause.

Take a view destroyed at 3 s and rebuilt at 4 s. Today the first callback fires at 5 s, when the new scan has been up for one second, and the second fires at 9 s if the fragment is still there. With the countdown taken off the queue in onDestroyView, only the one at 9 s remains, and the rebuilt scan gets its full five seconds.

Removing a callback requires having a reference to it, which an anonymous Runnable passed straight to postDelayed does not give. So the Runnable becomes a field, scanDoneRunnable, and the length becomes SCAN_DURATION_MS with the same value of 5000. In onDestroyView I call removeCallbacks on scanIcon with that field and reset scanDonePending, so that a finish belonging to a discarded view cannot leak into the next one.

The third gap is the temperature load. The comment above it says the label is set after completion or error, but the subscription passes only a value consumer. In RxJava 2 an error with no error consumer goes to the global error hook as an OnErrorNotImplementedException, and on Android the default result is a crash. Unless the application installs its own hook, which should be checked, a read that fails at 1 s ends the process four seconds before the scan would have finished.

Passing a second consumer to subscribe is enough here. It logs the failure through Logger.w, as the value consumer does, and leaves temperature as it is. doFinally still runs after the error has been delivered, so the existing label handling gets its turn and the countdown is not involved. I prefer this to onErrorReturnItem, which would require inventing a temperature object to stand for a failure.

For the background check I considered isResumed() and chose isStateSaved(). A fragment can be paused and still on screen, for example beside another app in split screen, and the scan ends normally there today. isResumed() would hold the report back in that case for no reason. isStateSaved() is true exactly when an ordinary transaction would be refused, which is the condition that matters to a host changing screens.

Another way would be to let the host commit with allowed state loss. That moves the problem into the activity, and a screen change made in the background could be lost if the process is killed afterwards. It also does nothing about the double report. Cancelling the countdown in onStop and restarting it in onStart would work, but it would make the user sit through a new scan after every glance at another app, which is a bigger change in behaviour than the fault calls for.

In onStart I post the Runnable instead of calling the listener directly. The fragment manager is still dispatching the start at that point, and a host that executes its transaction immediately would be refused. Posting lets the dispatch finish first. It also means the check is made again when the Runnable runs: if the fragment has stopped once more in between, the flag is simply set again and the next start takes it up. The first onStart after creation finds the flag false and does nothing.

Moving disposables.clear() to onDestroyView has one side effect to think through. doFinally also runs on disposal, so a load that is still in flight will touch the label while the view is being torn down. The fields still point to that view, so this is safe, and what it draws is about to be discarded. I note this in the comment above the load. clear() remains the right call over dispose(), since a rebuilt view adds its new subscription to the same container.

After the move, onDestroy only lets go of listener, and its remark about the pending callback finding no host is no longer the reason anything is safe, so it has to be reworded. The same goes for the remarks on disposables, on the rotation and at the head of the class that name onDestroy as the place where things stop. If the activity itself is destroyed while a finish is held, the flag goes with the fragment, and a restored fragment starts a fresh countdown in onActivityCreated.

Tests should pin the number and the timing of reports. With the fragment started throughout, there is one onScanDone after 5000 ms. Stopped at 2 s, there is none while stopped, exactly one after the next start, and no further one on later stops and starts. With a view destroyed at 3 s and rebuilt at 4 s, there is one report at 9 s and nothing at 5 s. With a repository source that fails, the error does not reach the global hook and the report still comes at 5 s.

@@ -1,8 +1,10 @@
 /*
  * Runs the CPU scan screen. It records the scan time, spins the scanner icon, loads the CPU
  * temperature in the background and, five seconds later, reports the scan as finished through
- * ScanCallback.onScanDone. The subscriber only stores the temperature; doFinally shows it once the
- * load ends. onDestroy cancels the spin, drops the listener and clears the subscription.
+ * ScanCallback.onScanDone. A scan that ends while the host is in the background is reported when
+ * the fragment is started again. The subscriber only stores the temperature; doFinally shows it
+ * once the load ends, and a failed load does not stop the scan. The countdown, the spin and the
+ * subscription belong to the view and end in onDestroyView; onDestroy drops the listener.
  */
 package app.clean.ui;
 
@@ -47,9 +49,26 @@
     public CpuTemperature temperature;
     public TextView temperatureText;
     /**
-     * Holds the temperature subscription so onDestroy can dispose of it.
+     * Holds the temperature subscription so onDestroyView can dispose of it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a scan lasts, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 5000;
+    /**
+     * True when the countdown ended while the host could not act on it; onStart then takes it up.
+     */
+    private boolean scanDonePending;
+    /**
+     * Ends the countdown. Kept in a field so that onDestroyView can take it off the queue.
+     */
+    private final Runnable scanDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportScanDone();
+        }
+    };
 
     public static CpuCoolerScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,22 +104,43 @@
         loadTemperature();
 
         // A fixed 5000 ms timer ends the scan, whenever the temperature load finishes; at 2000 ms
-        // per turn that is two and a half icon turns.
-        scanIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onScanDone();
-                }
-            }
-        }, 5000);
-
+        // per turn that is two and a half icon turns. Each view gets its own countdown, which
+        // onDestroyView takes back if it is still waiting.
+        scanIcon.postDelayed(scanDoneRunnable, SCAN_DURATION_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scanDonePending) {
+            scanDonePending = false;
+            // Posted, not called directly: the fragment manager is still dispatching the start
+            // here and would refuse a transaction that the host executes at once.
+            scanIcon.post(scanDoneRunnable);
+        }
+    }
+
+    /**
+     * Tells the host that the scan is over, or keeps the report for the next onStart when the
+     * host's state is already saved and it could not switch screens.
+     */
+    private void reportScanDone() {
+        // Stays false while the fragment is only paused, so a scan that is still on screen next to
+        // another window ends on time.
+        if (isStateSaved()) {
+            scanDonePending = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onScanDone();
+        }
     }
 
     public final void loadTemperature() {
         // The read runs on the io scheduler and results arrive on the main thread, so the view
         // updates below run on the UI thread. doFinally runs after either completion or error, so
-        // the label is set even when no value came back.
+        // the label is set even when no value came back. It also runs when onDestroyView disposes
+        // of an unfinished load; the label it then touches is about to be discarded.
         disposables.add(CpuTemperatureRepository.getCpuTemperature().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
@@ -146,6 +186,15 @@
                         // If several values are emitted, only the last is kept for doFinally.
                         temperature = cpuTemperature;
                     }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava treats the error as unhandled, which by
+                        // default crashes the app before the countdown ends. doFinally still runs
+                        // afterwards and sets the label.
+                        Logger.w(TAG, "cpuTemperature load failed: " + throwable);
+                    }
                 }));
 
     }
@@ -158,15 +207,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything onActivityCreated started for this view ends with it. A rebuilt view starts
+        // its own scan, which an old countdown or a held report must not cut short.
+        scanIcon.removeCallbacks(scanDoneRunnable);
+        scanDonePending = false;
+        cancelAnimator(rotationAnimator);
+        // clear disposes of the subscription but, unlike dispose, leaves the container usable for
+        // the load of a rebuilt view.
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelAnimator(rotationAnimator);
-        // The pending 5 s callback then finds no host to tell.
+        // The countdown was already stopped in onDestroyView, so the host is no longer needed.
         listener = null;
-        // clear disposes of the subscription but, unlike dispose, leaves the container usable.
-        if (disposables != null) {
-            disposables.clear();
-        }
     }
 
     public final void bindViews(View view) {
@@ -175,7 +234,7 @@
     }
 
     public final void startRotation() {
-        // One turn per 2000 ms, linear, repeating until it is cancelled in onDestroy.
+        // One turn per 2000 ms, linear, repeating until it is cancelled in onDestroyView.
         rotationAnimator = ObjectAnimator.ofFloat(scanIcon, "rotation", 0f, 360f);
         rotationAnimator.setDuration(2000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
